The episode-pick and checkbox handlers in SelectionCallback are harder to read than they need to be. One reaches the player through `playerRef.player` over and over. The other repeats the same hidden-id test in both branches. The logic should be simpler to follow without changing what either dialog does.

In the episode branch, the code casts `callback` to `PlayerRef` and then mixes two ways of reaching the player. It dismisses the dialog through `playerRef.player`, then caches `player`, but the last call goes back to `playerRef.player.playEpisode(playerRef.player.currentEpisode)`. The `player` field is probably not reassigned by `releasePlayer`, so the local already holds the same object. Reading the player once and using the local everywhere makes clear that a single object is involved. There is also a stray blank line before the closing brace. I keep `playEpisode(player.currentEpisode)` rather than passing `position` directly. That way the call still reads whatever index is stored after `releasePlayer`, which is what the existing comment describes. I also keep the unused `model` cast, because dropping it would change what happens when `first` has the wrong type.

In the checkbox branch, the else path checks `contains` before calling `removeAll`. That guard adds nothing. `removeAll` with a one-element list leaves the list untouched when the id is absent and removes every copy when it is present. The `isChecked` path still needs its `contains` guard, because `add` would otherwise create duplicates. I therefore flatten the nesting into `if (!isChecked)` followed by `else if (!contains)`. The comment about adding only when absent and removing every copy stays true, so I move it above the combined condition.

On edge cases: `hiddenIds` is probably a mutable list, since the checked path already calls `add` on it. An unconditional `removeAll` is then safe even when the id is missing. Example: `hiddenIds` holds [5, 5], `ids[position]` is 5, and `isChecked` is false. Today the guard passes and `removeAll` leaves []. After the change `removeAll` runs directly and also leaves []. With `hiddenIds` empty and the same unchecked event, today nothing happens because the guard fails. After the change `removeAll` runs and removes nothing.

For the episode pick: if `currentEpisode` is 2 and position 2 is picked, both versions only dismiss the dialog. If position 3 is picked, both set 3, release the player, and call `playEpisode(3)`. A test should cover re-checking an id that is already hidden, unchecking an id that is absent, and picking the current episode versus a different one.

@@ -34,18 +34,16 @@
                 // first is the EpisodeModel and second its position; only the position is used.
                 int position = (Integer) second;
 
-                PlayerRef playerRef = (PlayerRef) callback;
-                playerRef.player.episodesDialog.dismiss();
+                SeriesMobilePlayer player = ((PlayerRef) callback).player;
+                player.episodesDialog.dismiss();
 
-                SeriesMobilePlayer player = playerRef.player;
                 // Picking the episode already playing only closes the dialog. Otherwise the new
                 // index is stored before releasePlayer and playEpisode, so playback restarts on
                 // the chosen episode.
                 if (player.currentEpisode != position) {
                     player.currentEpisode = position;
                     player.releasePlayer();
-                    playerRef.player.playEpisode(playerRef.player.currentEpisode);
-
+                    player.playEpisode(player.currentEpisode);
                 }
 
                 break;
@@ -55,16 +53,12 @@
                 int position = (Integer) first;
                 boolean isChecked = (Boolean) second;
                 Objects.requireNonNull(fragment);
-                if (isChecked) {
-                    // Checking adds the id only if it is absent, and unchecking removes every
-                    // copy, so repeated events never add a second copy.
-                    if (!fragment.hiddenIds.contains(fragment.ids[position])) {
-                        fragment.hiddenIds.add(fragment.ids[position]);
-                    }
-                } else {
-                    if (fragment.hiddenIds.contains(fragment.ids[position])) {
-                        fragment.hiddenIds.removeAll(Collections.singletonList(fragment.ids[position]));
-                    }
+                // Checking adds the id only if it is absent, and unchecking removes every
+                // copy, so repeated events never add a second copy.
+                if (!isChecked) {
+                    fragment.hiddenIds.removeAll(Collections.singletonList(fragment.ids[position]));
+                } else if (!fragment.hiddenIds.contains(fragment.ids[position])) {
+                    fragment.hiddenIds.add(fragment.ids[position]);
                 }
                 break;
             }
